Reading a device description depends on the order of the elements inside it. The cpu and each peripheral are built from the device as filled so far, so a size, access or reset value that follows the peripherals element is not there when the peripherals are built, and nothing signals this. The position of these siblings should not matter: both must be built from a device whose simple properties are all read, and peripherals must also find the cpu in place. Repeated cpu and peripherals elements keep today's meaning. Unexpected device children may now be reported before cpu or peripherals content is read.

The header comment states the weakness outright: children are handled in document order, and both CpuParser and PeripheralLoader receive the device as it stands at that moment, filled only by the siblings that came earlier. The switch in readDeviceChild does exactly that. On a cpu child it constructs the parser and calls get on the spot, and on a peripherals child it calls addPeripherals on the spot. Whatever follows in the document has not reached the device yet.

That matters because the device carries values that its parts are likely to fall back on, such as size, access, resetValue and resetMask. PeripheralLoader takes the device as a constructor argument, so it probably uses those as defaults for a peripheral that does not state its own. I should confirm that in the loader, but the device is handed over for some reason, and handing it over half filled is wrong whichever properties are read from it.

Take a device element whose children are name, then peripherals with one peripheral, then size with the text 32. Under the present lines the name is set, the peripheral is built against a device with no size, and only then does setSize receive 32. The device ends up with size 32 and looks complete, while the peripheral was built without it. No exception and no report points at the mismatch.

With the new behaviour the same input goes differently. The name is set, the peripherals element is remembered, and size 32 is set. Once all children have been visited, the peripheral is built from a device that already holds both the name and the size. Moving size in front of peripherals gives the loader the same device properties, which is the point of the work.

The remedy is to split the children into two groups. Simple tags only write one value to the device and need nothing from it, so they can still be read as they are met. The cpu and peripherals elements consume the device, so they have to wait. The finish hook does nothing today and is the natural place to build them, since by its name the base class calls it after the last child. That call order is worth checking in ElementParser, because everything here rests on it.

I considered looking ahead instead: on reaching peripherals, scan the remaining siblings for simple tags and read them early. That would read those tags twice or need bookkeeping to skip them later, and it would duplicate the traversal the base class already does. Another option is walking all children twice inside this class, which again bypasses the inherited traversal. Remembering the elements in two lists is smaller and leaves the visiting where it is.

Two lists rather than one also settles the order between the two kinds. With one list in document order, peripherals written before cpu would still be built against a device without its cpu. Building all cpu elements first closes that gap too. The reverse effect is that a cpu written after peripherals no longer sees those peripherals on the device when it is parsed. I find that acceptable, since a processor description hardly depends on the peripherals, though a glance at CpuParser should confirm it.

Repeated elements need care, because their present meaning is written down in comments. A second cpu overwrites the first through setCpu, and several peripherals elements accumulate. I keep both. Every remembered cpu is still parsed, not just the last, so anything wrong inside the first one still surfaces, and the last one wins. Every remembered peripherals element goes through addPeripherals in turn, so the second one still meets a device that already holds the peripherals of the first.

For a second example, consider two cpu elements A and B with a width of 32 between them. Today A is parsed before the width is set and B after it, and the device keeps B. Afterwards both are parsed with the width set to 32, A and then B, and the device still keeps B. Only what A could see has changed, and A is overwritten in either case.

The parser now holds state between child visits, which it did not need before. If get runs twice on the same instance, leftover elements from the first run would be built again and the peripherals would appear doubled in the second device. An exception during the first run could leave the same residue. So I empty both lists in initFromSource, which also does nothing today and probably runs before the children are visited. Emptying at the start covers the failed run as well, which emptying at the end would not.

The lists are instance fields with initialisers, so they exist only after the superclass constructor has returned. That is fine as long as the base class parses in get and not in its constructor. The caller in ReadSvdXml constructs the parser and then calls get on it, which fits, and that call keeps working as it stands.

One shift can be noticed from outside. An unknown child still reaches reportUnexpected, but if it stands after cpu or peripherals, it is now reported before their contents are parsed. With a document that has faults in both places, the order of the reports may differ, and if reporting aborts the parse, a different fault may come up first. I accept that as a direct consequence of reading the simple children first, and the task says so openly.

Inside the class, the method that reads simple tags no longer handles every device child, so its name should say what it does. The decision to set an element aside gets its own small method that answers whether it took the element, and parseChild passes on only what it did not take. With both hooks doing real work, the empty noop helper has no callers left and goes. The header comment has to be rewritten as well, because its last sentences would become false.

A test should pin the order independence directly: the same device written once with size, access and reset values before peripherals and once after, with equal inherited values expected on a peripheral that states none of its own. Further cases are peripherals before cpu, two cpu elements where the last is kept, two peripherals elements whose contents accumulate in document order, and get called twice on one parser with the same number of peripherals each time. An unknown child after peripherals should still be reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a Device model from a device element, with the owning Document as the source, though
- * nothing is taken from it. Child elements are handled in document order. Scalar tags become
- * trimmed strings, Access values or scaled numbers. A cpu child is handed to CpuParser, and each
- * peripherals child is expanded through PeripheralLoader. Both of those receive the device as it
- * stands at that moment, filled only by the siblings that came earlier.
+ * nothing is taken from it. Child elements are visited in document order. Scalar tags become
+ * trimmed strings, Access values or scaled numbers at once. The cpu and peripherals children are
+ * only set aside during that visit and are built when it is over: first each cpu through
+ * CpuParser, then each peripherals child through PeripheralLoader. Both of those therefore
+ * receive a device with all of its scalar properties, whatever the order of the siblings.
  */
 package ru.dorvefen.tinplate.cmsis.svd.loader;
 
@@ -24,6 +25,18 @@
 
 public final class DeviceParser extends ElementParser<Document, Device> {
 
+	/**
+	 * The cpu elements met so far, in document order. They are built in finish, once the scalar
+	 * properties of the device are all set.
+	 */
+	private final List<Element> cpuElements = new ArrayList<>();
+
+	/**
+	 * The peripherals elements met so far, in document order. They are built in finish, after the
+	 * cpu.
+	 */
+	private final List<Element> peripheralsElements = new ArrayList<>();
+
 	public DeviceParser(Document document, Element element) {
 		super(document, element);
 	}
@@ -44,6 +57,29 @@
 	private boolean addPeripherals(final Device device, final Element element) {
 		List<Peripheral> localPeripherals = parsePeripherals(device, element);
 		return device.getPeripherals().addAll(localPeripherals);
+	}
+
+	/**
+	 * Builds every cpu element that was set aside. All of them are parsed, and the last one stays
+	 * on the device.
+	 */
+	private void buildCpus(final Device device) {
+		for (Element cpuElement : cpuElements) {
+			// CpuParser gets the device as its source. A second cpu element overwrites the first
+			// through setCpu.
+			Supplier<CPU> cpuSupplier = new CpuParser(device, cpuElement);
+			device.setCpu(cpuSupplier.get());
+		}
+	}
+
+	/**
+	 * Expands every peripherals element that was set aside. A later element meets a device that
+	 * already holds the peripherals of the earlier ones.
+	 */
+	private void buildPeripherals(final Device device) {
+		for (Element peripheralsElement : peripheralsElements) {
+			addPeripherals(device, peripheralsElement);
+		}
 	}
 
 	/**
@@ -58,7 +94,8 @@
 			if (child instanceof Element) {
 				Element peripheralElement = (Element) child;
 				if ("peripheral".equals(peripheralElement.getNodeName())) {
-					// Each get on the loader builds one Peripheral from its element.
+					// Each get on the loader builds one Peripheral from its element. The device
+					// already has its scalar properties and its cpu here.
 					Supplier<Peripheral> peripheralSupplier = new PeripheralLoader(device, peripheralElement);
 					peripherals.add(peripheralSupplier.get());
 				}
@@ -67,7 +104,30 @@
 		return peripherals;
 	}
 
-	private void readDeviceChild(final Device device, final Element child) {
+	/**
+	 * Keeps a cpu or peripherals element for finish. Both are built from the device, so they have
+	 * to wait until the siblings that follow them are read as well.
+	 * 
+	 * @return true if the element was kept, false if it has to be read at once
+	 */
+	private boolean setAside(final Element child) {
+		switch (child.getNodeName()) {
+		case "cpu":
+			cpuElements.add(child);
+			return true;
+		case "peripherals":
+			peripheralsElements.add(child);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a child that only sets one value on the device. Any other element that was not set
+	 * aside before is reported as unexpected.
+	 */
+	private void readScalarChild(final Device device, final Element child) {
 		String nodeName = child.getNodeName();
 		switch (nodeName) {
 		case "vendor":
@@ -105,15 +165,6 @@
 		case "width":
 			getScaledBigInteger(child).ifPresent(device::setWidth);
 			return;
-		case "cpu":
-			// CpuParser gets the device as its source. A second cpu element would overwrite the
-			// first through setCpu.
-			Supplier<CPU> cpuSupplier = new CpuParser(device, child);
-			device.setCpu(cpuSupplier.get());
-			return;
-		case "peripherals":
-			addPeripherals(device, child);
-			return;
 		}
 		reportUnexpected(child);
 	}
@@ -129,21 +180,23 @@
 
 	@Override
 	protected final void initFromSource(Device device, Document source) {
-		noop();
+		// Elements left over from an earlier get must not be built again.
+		cpuElements.clear();
+		peripheralsElements.clear();
 	}
 
 	@Override
 	protected final void parseChild(Device device, Element child) {
-		readDeviceChild(device, child);
+		if (!setAside(child)) {
+			readScalarChild(device, child);
+		}
 	}
 
 	@Override
 	protected final void finish(Device device) {
-		noop();
-	}
-
-	private static void noop() {
-		// nothing to do
+		// The cpu comes first, so that the peripherals find it on the device.
+		buildCpus(device);
+		buildPeripherals(device);
 	}
 
 }
